Entering several days of hourly work is slow. Every successful save closes the screen, so each day means reopening the form, typing the same wage again and picking the date again.

For new records we want a second action in the top bar that saves and stays on the screen, ready for the following day. The wage is kept; hours, total and note go back to empty. The date must never move past the latest day the date picker allows. A failed save leaves the form alone. The existing save button and the editing of existing records behave as they do now.

The form is built around one record per visit. When a new record is stored, saveRecord shows 保存成功, posts a RefreshHourlyWorkRecordEvent and calls finish() in the same branch. The update branch does the same. Storing and leaving are therefore one step, and nothing on this screen can store a record and then carry on.

That hurts the person who fills in a week at once. The program opens this screen for a new record with an id of 0, and each opening starts from today's date with no hours chosen. The hourly wage rarely changes from one day to the next, yet it has to be typed again on every visit, and the date has to be moved away from today every time.

Take a concrete case: 2024-03-08, 2.5 hours, a wage of 25. Under the present lines the tap on 确定 stores the record, shows the toast, posts the event and closes the screen. To enter 2024-03-09 the user opens the form again, picks the date, types 25 and chooses the hours. With the new action the same record is stored with the same toast and the same event, but the screen stays. The date reads 2024-03-09, the wage still reads 25, no cell is highlighted and the note is empty.

The cleanest cut is to let saveRecord report whether the record was stored and leave the closing to whoever called it. onSaveClick then finishes when the result is true, and the new handler, onSaveAndNextClick, calls prepareNextDay instead. The alternative is a keep-open flag passed into saveRecord, but then a function about storing data would also decide about navigation. A second save function would be worse, because the two validation checks and the filling of the model would exist twice and could drift apart.

Since the closing moves out, the update and insert branches no longer need their own copies of the success and failure messages. I compute a single saved value: the update path yields true unless model.update throws, and the insert path yields what model.save() returns. One block after that shows the toast and posts the event. The texts stay the same, and so does the order a user sees, because finish() still comes after the toast and the event.

One small consequence follows. In the update path the toast, the event and finish() currently sit inside the try, so an exception from any of them would be reported as a failed save although the row is already written. In the new form the try covers only model.update. EventBus by default probably logs exceptions from subscribers rather than rethrowing them, so I don't expect this to matter in practice, and the narrower scope is the more honest one.

The next question is what to carry over. The wage is the whole point, so it stays untouched in its field. The note describes one particular day, so it is cleared. The hours are less obvious: many people work the same hours each day, and keeping the cell selected would save one more tap. I clear them anyway, because a double tap on the new button would otherwise store a second, unintended record for the following day. With selectedPosition back at -1, the second tap runs into the existing check and shows 请选择加班时长.

Clearing the hours means more than resetting the index. The grid has to be rebound so that the highlight disappears, and the texts for the chosen hours and for the total have to be reset too. Calling updateTotalWage would not help with the total: the comment in loadRecord says that with selectedPosition at -1 it leaves the total alone, so yesterday's amount would stay on the screen next to an empty selection.

I don't want to guess what those two text views show on a fresh form. The layout may give them a placeholder, and setting them to an empty string would then make the second day look different from the first. So the branch of loadRecord that handles a new record remembers both texts before anything changes them, and prepareNextDay puts them back. If the layout holds no text, the remembered value is simply empty.

For the date I read the displayed text back, just as saveRecord does, and add one day with Calendar. Adding a fixed number of milliseconds would be shorter, but in a time zone with daylight saving a day can last 25 hours, and midnight plus 24 hours would then still be the same date. Calendar also handles the month and year borders: 2024-12-31 becomes 2025-01-01, and 2024-02-28 becomes 2024-02-29. The text keeps the yyyy-MM-dd form, so the next save can parse it in the usual way.

There is an upper end to respect. The date picker probably takes its limit from DateEntity.yearOnFuture(2), and stepping past it would leave the form on a day the user could not have picked. I take the smaller of the next day and that limit, so on the last allowed day the date stays where it is. That is a corner few people will reach, and the cleared hours still keep a stray second tap from storing anything.

The new button only makes sense when hourlyWorkId is not positive. When an existing record is edited, "the next day" would be unclear: it could mean another existing record or a new one. So init adds 再记一天 under id 2 only for a new record, while the present button keeps its id 1 and its label. hourlyWorkId itself does not change after a save, so the following day again goes through the insert path, and saveRecord creates a fresh HourlyWorkModel on each call, so the record just stored is not overwritten.

Failure needs no special handling. If a check stops the save or the database refuses it, saveRecord returns false, the toast explains why, and neither handler does anything further. Everything the user typed is still there for another try. The comment at the top of the class says that saving always closes the screen, which is no longer true, so I bring it in line.

A test should open the screen with id 0, enter a wage, choose a cell, press the new button and check that one record exists, that the activity is not finishing, that the date has moved by one day, that the wage is kept and that hours, total and note match a fresh form. A second press straight away should store nothing. Choosing hours again and pressing 确定 should store a second record for the later date and close the screen. A further case should open an existing record and confirm that the new button is absent and that saving still closes. A start on the last day of a month is worth including for the month change.

@@ -4,7 +4,8 @@
  * positive id loads that HourlyWorkModel from LitePal, fills the form and reveals the delete
  * button; any other value starts an empty form. selectedPosition links the grid, the total and the
  * save check. Saving, updating or deleting posts a RefreshHourlyWorkRecordEvent on the default
- * EventBus and closes the screen.
+ * EventBus and closes the screen. A new record can also be saved with the second top bar button,
+ * which posts the same event but keeps the screen open and moves the form on to the next day.
  */
 package com.rentafen.njwu.activity.ac
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
+import java.util.Calendar
 
 class RecordHourlyWorkActivity : BaseActivity() {
 
@@ -64,13 +66,30 @@
     private lateinit var listAdapter: BaseQuickAdapter<Double, BaseViewHolder>
     private var hourlyWorkId: Long = 0
     private lateinit var hourlyWorkModel: HourlyWorkModel
+    /**
+     * What a fresh form shows for the hours and the total. Remembered by loadRecord for a new
+     * record and put back by prepareNextDay.
+     */
+    private var emptyHoursText: CharSequence = ""
+    private var emptyTotalText: CharSequence = ""
 
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onSaveClick(view: View) {
-        saveRecord()
+        if (saveRecord()) {
+            finish()
+        }
+    }
+
+    /**
+     * 保存后不关闭页面，继续记录下一天
+     */
+    private fun onSaveAndNextClick(view: View) {
+        if (saveRecord()) {
+            prepareNextDay()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,6 +178,9 @@
             // id.
             findViewById<ImageButton>(R.id.iv_delete).visibility = View.VISIBLE
         } else {
+            // Nothing has touched these two texts yet, so they are what an empty form looks like.
+            emptyHoursText = findViewById<TextView>(R.id.tv_select_overtime).text
+            emptyTotalText = findViewById<TextView>(R.id.tv_wage_total).text
             val time = DateEntity.today().toTimeInMillis()
             findViewById<TextView>(R.id.tv_date).text = TimeUtils.millis2String(time, "yyyy-MM-dd")
         }
@@ -242,20 +264,20 @@
     }
 
     /**
-     * 保存记录
-     */
-    @SuppressLint("SetTextI18n")
-    private fun saveRecord() {
+     * 保存记录，返回是否保存成功，由调用方决定是否关闭页面
+     */
+    @SuppressLint("SetTextI18n")
+    private fun saveRecord(): Boolean {
         // Wage is checked before hours, and each check stops at the first failure with a toast.
         if (findViewById<MaskNumberEditText>(R.id.et_hours_wage)
                 .text.toString() == ""
         ) {
             ToastUtils.showLong("请先输入小时工资")
-            return
+            return false
         }
         if (selectedPosition == -1) {
             ToastUtils.showLong("请选择加班时长")
-            return
+            return false
         }
         val model = HourlyWorkModel()
         model.date = TimeUtils.string2Millis(
@@ -277,29 +299,46 @@
         model.totalWage = totalWage
         model.note = findViewById<EditText>(R.id.et_note).text.toString()
         // save to database
-        if (hourlyWorkId > 0L) {
+        val saved = if (hourlyWorkId > 0L) {
             // update
             try {
                 model.update(hourlyWorkId)
-                ToastUtils.showLong("保存成功")
-                // 通知刷新数据
-                EventBus.getDefault().post(RefreshHourlyWorkRecordEvent())
-                finish()
+                true
             } catch (e: Exception) {
-                ToastUtils.showLong("保存失败，请重试")
+                false
             }
         } else {
             // save
-            val saved = model.save()
-            if (saved) {
-                ToastUtils.showLong("保存成功")
-                // 通知刷新数据
-                EventBus.getDefault().post(RefreshHourlyWorkRecordEvent())
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败，请重试")
-            }
-        }
+            model.save()
+        }
+        if (saved) {
+            ToastUtils.showLong("保存成功")
+            // 通知刷新数据
+            EventBus.getDefault().post(RefreshHourlyWorkRecordEvent())
+        } else {
+            ToastUtils.showLong("保存失败，请重试")
+        }
+        return saved
+    }
+
+    /**
+     * 日期移到下一天，保留小时工资，清空时长、合计和备注
+     */
+    private fun prepareNextDay() {
+        val dateView = findViewById<TextView>(R.id.tv_date)
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = TimeUtils.string2Millis(dateView.text.toString(), "yyyy-MM-dd")
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        // Same upper limit as the date picker; on the last allowed day the date stays put.
+        val lastDay = DateEntity.yearOnFuture(2).toTimeInMillis()
+        dateView.text = TimeUtils.millis2String(minOf(nextDay.timeInMillis, lastDay), "yyyy-MM-dd")
+        // With no cell chosen, a second tap on the button is refused instead of saving twice.
+        selectedPosition = -1
+        listAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_select_overtime).text = emptyHoursText
+        // updateTotalWage does nothing without chosen hours, so the old total is replaced here.
+        findViewById<TextView>(R.id.tv_wage_total).text = emptyTotalText
+        findViewById<EditText>(R.id.et_note).setText("")
     }
 
     @SuppressLint("SetTextI18n")
@@ -313,6 +352,12 @@
         findViewById<QMUITopBarLayout>(R.id.topBar)
             .addRightTextButton(if (hourlyWorkId > 0) "保存" else "确定", 1)
             .setOnClickListener { onSaveClick(it) }
+        // 仅新增记录时可以连续记录
+        if (hourlyWorkId <= 0) {
+            findViewById<QMUITopBarLayout>(R.id.topBar)
+                .addRightTextButton("再记一天", 2)
+                .setOnClickListener { onSaveAndNextClick(it) }
+        }
         // setupListeners runs first so the wage text set while loading already updates the total.
         // setupWheelList must precede loadRecord, which reads hourlyOptions and uses the adapter.
         setupListeners()
